The course list shows each course's required and elective credits as plain "earned/required" text, such as "4/10". That row looks the same whether the requirement is met or not, so a learner scanning the list has to read and compare every pair of numbers to see which courses still need work. When the earned credits reach the required credits, the value should stand out in a distinct completion colour. Rows that are not complete should keep the layout's normal colour, and that must stay correct when rows are recycled.

Today `convert` fills the title, description and type. It then handles the two credit groups the same way: when `getStateBx()` or `getStateXx()` is exactly 1, it makes the group's three views visible and writes the credit value as the earned figure, a slash and the required figure. For required credits these are `getBxCredit()` and `getClsCredit()`. For elective credits they are `getXxCredit()` and `getCreditXx()`. Nothing in the row depends on how those two figures compare. A course at "10/10" and one at "0/10" therefore look alike apart from the digits. The row only transcribes the numbers and never says whether the requirement is met.

The fix belongs on the value view in each shown branch. That view is the one that holds the two figures, and the only place in the row where "complete" means anything. In each visible branch, right after the `setText` that builds the slash text, I call one shared private method with the value view's id and the same two figures. That keeps the required and elective groups in step, and neither branch gets its own copy of the comparison.

The figures are concatenated into text today. The comment gives "4" and "10" as examples, so they are probably strings, but their declared types are not fixed here. The method therefore takes them as `Object`. It reads each one through `String.valueOf(...).trim()` and `Double.parseDouble`. That works whether the getters return strings or boxed numbers, and it accepts decimal credits such as "2.5". If either figure fails to parse, including a null that becomes "null", the catch of `NumberFormatException` treats the course as not complete. A required figure of zero or less also counts as not complete, so a course with no requirement does not show as finished.

The hard part is recycling. The visibility logic already sets both states because a recycled row keeps its old state, and colour has the same trap. If I only tint complete rows, a row that was green for a finished course stays green when it is rebound to an unfinished one. So every bind of a shown value must set a colour, either the completion colour or the layout's own colour. I don't want to hard-code the layout's colour here, because the two value views may differ and the layout can change. Instead the adapter keeps a `SparseArray<ColorStateList>` keyed by view id. The first time a given value view is bound, it stores `getTextColors()` before any tint is applied. Every row inflates the same layout, so this first capture is the untouched default. Restoring a `ColorStateList` rather than a single int also keeps any state-dependent colours the layout defines.

When a group is hidden I leave its colour alone. The view is gone, and the next time it is shown the tint call sets the right colour again.

Two examples. With bxCredit "4" and clsCredit "10" and `getStateBx()` of 1, the present lines show "4/10" in the layout colour, and so do the new lines, because 4 is less than 10. With xxCredit "6" and creditXx "6", the present lines show "6/6" in the same colour as every other row. The new lines show "6/6" in the completion green, because 6 is at least 6 and 6 is above zero. If that row is later rebound to a course at "1/6", the stored default colour is restored.

No caller needs to change. The constructor, the layout id and the click registrations for `stuListbtn` and `okbtn` stay as they are, and so does the displayed text. The new imports are `ColorStateList`, `SparseArray` and `TextView`, all platform classes. The completion colour is a single constant. The comment above the required-credit block gains a sentence about the tint so it still describes the row.

Tests should pin down the completion check on its own: "6"/"6" and "7"/"6" are complete; "4"/"10", "abc"/"6", null/"6" and "3"/"0" are not. On the view side, a test should bind a complete course and then an incomplete one to the same holder, and check that the value view ends with the layout's original colours.

@@ -6,7 +6,10 @@
  */
 package app.training.adapter;
 
+import android.content.res.ColorStateList;
+import android.util.SparseArray;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,6 +21,11 @@
 import java.util.ArrayList;
 
 public class TrainingCourseAdapter extends BaseQuickAdapter<TrainingCourse, BaseViewHolder> {
+    // Colour of a credit value whose earned part has reached its required part.
+    private static final int COLOR_CREDIT_COMPLETE = 0xFF4CAF50;
+    // The layout's own colours for each credit value view, captured before any row is tinted.
+    private final SparseArray<ColorStateList> defaultCreditColors = new SparseArray<ColorStateList>();
+
     public TrainingCourseAdapter(ArrayList<TrainingCourse> courses) {
         super(R.layout.item_px, courses);
     }
@@ -30,12 +38,14 @@
         // A flag of exactly 1 shows the group; 0 (what a missing JSON field parses to) or any
         // other value hides it. Both branches set visibility because recycled rows would otherwise
         // keep the previous course's state. For example, bxCredit "4" and clsCredit "10" display
-        // as "4/10".
+        // as "4/10". A shown value turns green once the earned part reaches the required part, and
+        // otherwise gets the layout's colour back, again so recycled rows do not keep the tint.
         if (item.getStateBx() == 1) {
             helper.getView(R.id.bixiu0).setVisibility(View.VISIBLE);
             helper.getView(R.id.bixiu1).setVisibility(View.VISIBLE);
             helper.getView(R.id.bixiu).setVisibility(View.VISIBLE);
             helper.setText(R.id.bixiu, item.getBxCredit() + "/" + item.getClsCredit());
+            tintCreditValue(helper, R.id.bixiu, item.getBxCredit(), item.getClsCredit());
         } else {
             helper.getView(R.id.bixiu0).setVisibility(View.GONE);
             helper.getView(R.id.bixiu1).setVisibility(View.GONE);
@@ -47,6 +57,7 @@
             helper.getView(R.id.xuanxiu1).setVisibility(View.VISIBLE);
             helper.getView(R.id.xuanxiu).setVisibility(View.VISIBLE);
             helper.setText(R.id.xuanxiu, item.getXxCredit() + "/" + item.getCreditXx());
+            tintCreditValue(helper, R.id.xuanxiu, item.getXxCredit(), item.getCreditXx());
         } else {
             helper.getView(R.id.xuanxiu0).setVisibility(View.GONE);
             helper.getView(R.id.xuanxiu1).setVisibility(View.GONE);
@@ -64,4 +75,29 @@
         helper.addOnClickListener(R.id.okbtn);
     }
 
+    private void tintCreditValue(BaseViewHolder helper, int valueId, Object earned, Object required) {
+        TextView value = helper.getView(valueId);
+        ColorStateList defaults = defaultCreditColors.get(valueId);
+        if (defaults == null) {
+            defaults = value.getTextColors();
+            defaultCreditColors.put(valueId, defaults);
+        }
+        if (isCreditComplete(earned, required)) {
+            value.setTextColor(COLOR_CREDIT_COMPLETE);
+        } else {
+            value.setTextColor(defaults);
+        }
+    }
+
+    // Unparsable figures, or a required part of zero or less, never count as complete.
+    private static boolean isCreditComplete(Object earned, Object required) {
+        try {
+            double have = Double.parseDouble(String.valueOf(earned).trim());
+            double need = Double.parseDouble(String.valueOf(required).trim());
+            return need > 0 && have >= need;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
